The thumbnail strip on a profile card gives every photo an equal share of its width, so a profile with many photos ends up with slivers that are hard to recognise and to tap. A screen using the card should be able to cap how many thumbnails appear at once, with no cap by default. A capped strip should follow the shown photo so that every photo stays reachable by tapping; caps of one or two act as three. When the main photo is replaced, the strip and its highlight should return to the first photo, capped or not.

The strip is built with one view per photo, and each view gets a layout width of 0 and a weight of 1. That makes the thumbnails equal, which is right for a handful of photos, but nothing bounds how narrow they become. On a strip 1080 pixels wide, leaving margins aside, four photos get 270 pixels each and nine get only 120. The cause is simply that the number of photos and the number of thumbnails on screen are the same thing today.

What I want is a ceiling that the owner of the card can set, with zero meaning no ceiling. Zero is also the natural value of an int field without an initializer, so a card that nobody configures keeps showing all its thumbnails. I make it a setting rather than a fixed number because the right figure depends on how wide the card is shown, and the card cannot judge that as well as the screen that hosts it.

The simplest cap would be to stop the building loop early. I reject that because the photos past the cap would then have no thumbnail at all, and tapping thumbnails is how a user picks a photo in the grid. Wrapping the strip in a horizontal scroller is another route, but it means changing the layout resource, and a horizontal drag inside a swipe card would probably compete with the swipe itself. A range of thumbnails that moves with the current photo needs neither.

So I keep building every thumbnail and only decide which ones are visible. The method that dims the thumbnails already walks over all of them and compares each stored index with currentIndex, which makes it the right home for this: the highlight and the visible range depend on the same value and should never be updated apart. Hidden thumbnails become GONE rather than INVISIBLE, because a LinearLayout leaves GONE children out when it divides the width, and the remaining ones then grow to fill the strip.

The range is centred on the current photo and held inside the list at both ends. Take nine photos and a cap of five. At index 0 the centred start would be -2, which is raised to 0, so indexes 0 to 4 show. Tapping index 4 gives a start of 2 and shows 2 to 6, and tapping 6 gives a start of 4 and shows 4 to 8. At index 8 the centred start is 6, but the last allowed start is 4, so the strip still ends exactly at the last photo. Each visible thumbnail is now about 216 pixels wide instead of 120.

Centring matters more than it first appears. If the range only moved when the current photo fell outside it, a tap could never move it, since a user can only tap what is already visible. The same trap exists for very small caps. With a cap of two, index 1 gives a start of 0, so the strip shows 0 and 1 for good and the third photo cannot be reached. With three there is always a neighbour on each side until the list ends, so I raise one and two to three and say so in the setter's documentation. A negative value is treated like zero.

Hiding thumbnails has a consequence for the tap handling. The loop there takes each thumbnail's drawing rectangle, moves it into the card's coordinates and lets the first one containing the point win. A GONE view is not laid out again, so it keeps its last bounds. After the range moves from 0 to 4 on to 2 to 6, thumbnail 0 still claims roughly the first 216 pixels, exactly where thumbnail 2 now sits. A tap in the strip at x 0.1, or 108 pixels, would then select photo 0 although the user touched photo 2. Skipping every thumbnail that is not visible before its rectangle is read makes the same tap select photo 2.

Replacing the main photo needs attention as well. That method sets currentIndex to 0 and loads the new URL into the main image, but leaves the thumbnails' highlight alone. If photo 6 is selected at that moment, thumbnail 6 stays the bright one while the first photo is on show. With a cap it would be worse, because the strip would stay on 4 to 8 and the shown photo would not be in it at all. Refreshing the selection there cures both. This is the one visible difference for a card without a cap, and it only brings the highlight in line with the photo being shown. The thumbnail picture itself is still not rebuilt, so the existing remark about that stays true.

Every thumbnail still loads its image when the strip is built, including those beyond the cap. Loading on demand would save some memory, but then a tap near the edge would reveal empty tiles, and I would have to track which ones have been given a URL. The cap is about readable thumbnails, so I leave loading alone and note it beside the loop.

The list of photos must not shrink with the cap. The stack adapter compares getNumberOfImages with 5, and a report carries the card's photo URLs, so both have to keep seeing every photo. The cap only touches view visibility, never the list. The setter can also be called at any time: before the thumbnails exist the loop has nothing to visit, and the value is picked up when they are built.

Two comments need to keep pace. The opening description says applyMode works out every visibility, which no longer covers individual thumbnails, and the remark about equal shares now holds for the visible thumbnails only.

A test should pin the range for nine photos and a cap of five at indexes 0, 4, 6 and 8, and check that all nine are visible with no cap. It should also cover a cap of two behaving as three, a cap larger than the photo count, a tap after the range has moved, and the highlight returning to the first thumbnail once the main photo is replaced. The tap case needs a real layout pass between the two taps, otherwise the leftover bounds never come into play.

@@ -3,7 +3,9 @@
  * of photo URLs and the current index are shared by the main image, the slideshow, the thumbnail
  * strip and the photo counter; showImage updates all four together. applyMode works out every
  * visibility from four flags (card slideshow mode, full-screen slideshow, expanded, thumbnails
- * built), and each change to a flag goes through it. The expected order is: setupUI runs inside
+ * built), and each change to a flag goes through it. Which thumbnails show inside the strip is
+ * decided apart from that, by updateThumbnailSelection, from the current index and the thumbnail
+ * limit. The expected order is: setupUI runs inside
  * the superclass constructor, the constructor then calls applyMode, and binding uses
  * setSubProfileImageUrls followed by inflateGridViewAndLoadImages. Taps inside the card reach the
  * stack only through the CardListener.
@@ -83,6 +85,12 @@
     private static final float SLIDESHOW_PREVIOUS_AREA = 1f / 3f;
 
     /**
+     * Smallest limit on the visible thumbnails. With three, the current photo has a neighbour on
+     * each side until the list ends; with fewer, some photos could not be reached by tapping.
+     */
+    private static final int MIN_VISIBLE_THUMBNAILS = 3;
+
+    /**
      * Assigned in setupUI, which runs inside the superclass constructor. These fields must stay
      * without initializers; an initializer would run after super() returns and overwrite the view
      * found there.
@@ -103,6 +111,11 @@
     private final List<String> imageUrls = new ArrayList<>();
     private final List<LoadingImageView> thumbnails = new ArrayList<>();
     private int currentIndex;
+    /**
+     * Most thumbnails shown at once, or 0 for no limit. Never 1 or 2, see
+     * setMaxVisibleThumbnails.
+     */
+    private int maxVisibleThumbnails;
     /**
      * True once the thumbnails have been built for the current URLs, even when there were too few
      * of them to show. inflateGridViewAndLoadImages checks it so that it builds only once.
@@ -372,6 +385,8 @@
         }
         currentIndex = 0;
         mainImage.setUrl(url);
+        // Brings the strip and its highlight back to the first photo, if the strip is built.
+        updateThumbnailSelection();
         // The thumbnails are not rebuilt here, so a thumbnail built earlier keeps showing the old
         // first photo.
         if (imageUrls.size() == 1) {
@@ -433,8 +448,10 @@
             return;
         }
         int margin = getResources().getDimensionPixelSize(R.dimen.default_offset);
-        // Each thumbnail gets the same weight, so the photos share the strip width equally. The
-        // stored index is what a tap and updateThumbnailSelection compare against currentIndex.
+        // Each thumbnail gets the same weight, so the visible ones share the strip width equally.
+        // Those beyond the thumbnail limit are built and loaded too, so that showing one later only
+        // changes its visibility. The stored index is what a tap and updateThumbnailSelection
+        // compare against currentIndex.
         for (int i = 0; i < imageUrls.size(); i++) {
             LoadingImageView thumbnail = new LoadingImageView(getContext());
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -542,8 +559,38 @@
         updatePhotoCounter();
     }
 
+    /**
+     * Limits how many thumbnails the strip shows at once; 0, the default, shows all of them. When
+     * there are more photos than that, the strip shows the ones around the current photo and moves
+     * along with it, so every photo can still be reached by tapping. Limits of 1 and 2 count as 3.
+     */
+    public void setMaxVisibleThumbnails(int max) {
+        maxVisibleThumbnails = max <= 0 ? 0 : Math.max(max, MIN_VISIBLE_THUMBNAILS);
+        updateThumbnailSelection();
+    }
+
+    /**
+     * Index of the leftmost visible thumbnail. The current photo is kept in the middle, except near
+     * the ends of the list, where the strip stays filled instead.
+     */
+    private int getFirstVisibleThumbnail(int visibleCount) {
+        // Example: 9 photos with 5 visible give a last start of 4. Photo 0 starts at 0, photo 4 at
+        // 2 and photo 8 at 4.
+        int lastStart = thumbnails.size() - visibleCount;
+        int centeredStart = currentIndex - visibleCount / 2;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
     private void updateThumbnailSelection() {
+        int visibleCount = thumbnails.size();
+        if (maxVisibleThumbnails > 0) {
+            visibleCount = Math.min(visibleCount, maxVisibleThumbnails);
+        }
+        int first = getFirstVisibleThumbnail(visibleCount);
         for (LoadingImageView thumbnail : thumbnails) {
+            // GONE rather than INVISIBLE leaves the width of the hidden thumbnails to the others.
+            boolean visible = thumbnail.getIndex() >= first && thumbnail.getIndex() < first + visibleCount;
+            thumbnail.setVisibility(visible ? VISIBLE : GONE);
             // The current photo's thumbnail is fully opaque and the others are dimmed to 0.6.
             thumbnail.setAlpha(thumbnail.getIndex() == currentIndex ? 1f : 0.6f);
         }
@@ -585,6 +632,11 @@
 
         if (thumbnailStrip.getVisibility() == VISIBLE) {
             for (LoadingImageView thumbnail : thumbnails) {
+                // A thumbnail hidden by the limit keeps the bounds of its last layout, which may
+                // now belong to a visible one, so it must not take the tap.
+                if (thumbnail.getVisibility() != VISIBLE) {
+                    continue;
+                }
                 Rect rect = new Rect();
                 thumbnail.getDrawingRect(rect);
                 // The thumbnail's rectangle is moved into this view's coordinates so that it can
